Callers of the clear-text field can only learn that its text changed. They cannot tell that the user deliberately emptied it with the clear icon. The text-changed callbacks look the same whether the user cleared the field with the icon, deleted every character from the keyboard, or code called setText(""). Screens such as the search field may want to react to an explicit clear in their own way, for example by resetting results or remembering what was thrown away. They need a separate notification for icon taps only, and it should carry the text that was cleared. Existing text-change listeners must keep working exactly as they do now.

Today the widget does one thing when the clear icon is tapped. In onTouchEvent, an ACTION_UP whose x falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() counts as a hit, but only while a right compound drawable is present. On a hit the method calls setText("") and returns true. Everything a caller learns about that tap comes through the internal TextWatcher, which forwards beforeTextChanged, onTextChanged and afterTextChanged to the single optional TextChangedListener. TextChangedListener adds nothing to TextWatcher, so its callbacks carry only what a TextWatcher carries: the sequence, offsets and counts.

That is the gap. Take a focused field holding "ab", 300 wide, with a total right padding of 60 and a plain right padding of 10. A tap released at x = 250 lies inside the 240 to 290 strip, so setText("") runs. The listener sees beforeTextChanged with count 2 and after 0, then onTextChanged with s empty, start 0, before 2, count 0, then afterTextChanged with an empty Editable. Suppose instead the user selects both characters and presses delete, or a screen calls setText("") to reset a form. The listener gets essentially the same sequence. Nothing in those arguments says the icon was used. A tap released at x = 295 is outside the strip and clears nothing, which is correct. The trouble is only that a real hit cannot be told apart from other edits.

The search and password screens already attach anonymous TextChangedListener implementations through setOnTextChangedListener. That contract has to stay exactly as it is: same interface, same setter, same three callbacks, same order. So I won't widen TextChangedListener with a new method. Adding an abstract method would break every anonymous implementation that exists today. A default method would avoid that, but it would still put icon semantics into an interface whose own doc comment promises it adds no methods to TextWatcher. A second, independent listener type is cleaner. It is a small nested interface with one method, set through its own setter, and it only ever hears about taps on the icon.

The code offers another route. A caller could try to infer an icon clear inside onTextChanged from before > 0, count == 0 and an empty result. That heuristic also fires for select-all-and-delete and for a programmatic setText(""), and those are exactly the cases a caller wants to separate out. So the inference is not good enough. The only place that really knows the icon was hit is the branch in onTouchEvent, and that is where the notification belongs.

The new callback should carry the text the field held just before the tap. By the time onTextChanged or afterTextChanged runs, the old content is already gone, or only reachable through the before count, which gives a length but not the characters. So the branch first takes a String snapshot with getText().toString() and then calls setText(""). Copying to a String matters because it decouples the value from whatever Editable the view holds. Whatever setText does to its buffer, the listener still receives the characters the user discarded.

Ordering is the next decision. I'll keep setText("") first and notify the clear listener after it. That way the existing watcher path behaves exactly as before: the icon is hidden through updateClearIcon inside onTextChanged, and any TextChangedListener hears about the empty text first. When onCleared runs, the field is already empty and its icon is already gone. A listener that, say, refills the field with a suggestion or requests focus elsewhere works against a settled state instead of racing the watcher. The return true stays, so the tap is still consumed and does not also move the cursor.

Now the contract for the cleared text. The hit test requires getCompoundDrawables()[2] to be non-null. updateClearIcon only sets that slot to clearDrawable when hasFocus() and length() > 0, and it runs on every text change and focus change. So in normal use the snapshot is non-empty whenever the branch is taken. Code elsewhere could still put its own drawable into the right slot on an empty field, and then the branch would fire with an empty snapshot. I won't claim more than the code guarantees. The interface doc will say the argument is the text held just before the tap, without promising it is non-empty.

The setter follows the pattern of setOnTextChangedListener. It stores one listener, replaces any earlier one, and accepts null to remove it. The call site checks for null the same way the watcher already does with textChangedListener. The field sits next to textChangedListener, and the interface sits right after TextChangedListener so both listener types are documented together.

Comments need mending too. The file header says the watcher passes its callbacks on to one optional listener. That stays true, but it should now also mention the second listener and make clear it hears only about icon taps. The comment above setText("") in onTouchEvent says the watcher hides the icon and tells any listener. With two listener types, "any listener" becomes ambiguous, so it should name the text listener and say the clear listener is told afterwards. I'll also add a short comment explaining why the snapshot is taken before clearing.

Nothing else changes for callers. setOnTextChangedListener, TextChangedListener, the hit strip bounds, the drawable handling in the constructor and the focus behaviour all stay as they are. The views that are only held as fields or bound by id get the same widget as before. A caller that never sets a clear listener sees no difference at all, because the null check skips the call.

A test should pin down the following. With the field focused and holding "ab", an ACTION_UP at x = 250 under the geometry above empties the field and calls onCleared once with "ab". That call comes after the TextChangedListener's afterTextChanged. The tap also still returns true. An ACTION_UP at x = 295, or at 240 exactly because the lower bound is strict, leaves "ab" in place and never calls onCleared. Calling setText("") directly, or deleting the text key by key, triggers the text callbacks but not onCleared. Setting the clear listener to null after setting it stops further notifications.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon in the right compound-drawable slot only while it has focus and
  * holds text, and empties itself when that icon is tapped. The icon's visibility is recomputed on
  * every text change and every focus change. A TextWatcher installed in the constructor passes each
- * of its callbacks on to one optional listener set through setOnTextChangedListener.
+ * of its callbacks on to one optional listener set through setOnTextChangedListener. A second
+ * optional listener, set through setOnClearListener, is told only when the user empties the field
+ * by tapping the icon, together with the text that was cleared.
  */
 package com.caltezo.widget;
 
@@ -23,12 +25,27 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
     private TextChangedListener textChangedListener;
+    private OnClearListener onClearListener;
 
     /**
      * Adds no methods to TextWatcher; an implementation receives the same three callbacks that the
      * internal watcher passes on.
      */
     public interface TextChangedListener extends TextWatcher {
+    }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Calling setText("") from code
+     * or deleting characters from the keyboard does not reach it, so an implementation can tell an
+     * explicit clear apart from ordinary editing.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied and the text watchers have run.
+         *
+         * @param clearedText the text the field held just before the tap
+         */
+        void onCleared(String clearedText);
     }
 
     public ClearEditText(Context context) {
@@ -71,6 +88,14 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Sets the listener told about taps on the clear icon, replacing any earlier one; null removes
+     * it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
     private void updateClearIcon() {
         Drawable[] drawables = getCompoundDrawables();
         // e.g. focused with "ab" shows the icon, while focused but empty, or unfocused with text,
@@ -93,9 +118,12 @@
         // padding 10 accept x between 240 and 290.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            // setText fires the watcher, which hides the icon and tells any listener about the
-            // cleared text.
+            // Copied before clearing, because the clear listener wants what the user threw away.
+            String clearedText = getText().toString();
+            // setText fires the watcher, which hides the icon and tells any text listener about the
+            // cleared text; the clear listener hears about the tap only afterwards.
             setText("");
+            if (onClearListener != null) onClearListener.onCleared(clearedText);
             // Consumes the tap so it does not also move the cursor.
             return true;
         }
